The probe result page does all of its work inside one long onCreate: it colours the title, wires the close and copy buttons through two separate anonymous click listeners, and decides whether to run the probe and what message to show. That makes the screen hard to read and awkward to change, because each concern is tangled with the others. Please restructure the activity so that each of these concerns reads on its own. The page must behave exactly as it does today, including the copied text, the messages and the title colour fallback.

Today onCreate sets the layout, then does three jobs one after another. It parses the colour extra and paints the title background, swallowing any RuntimeException. It attaches one anonymous View.OnClickListener to the close button that calls finish() and a second one to the copy button that puts the content view's text on the clipboard and shows a toast. Finally it checks GscNetworkProbeHelper.isAvailable, either shows the unavailable message and returns early, or shows the in-progress message and starts probeNetwork with a listener that replaces the text with the report.

Everything hangs off a local final TextView content, which both the copy listener and the probe listener capture. Because of that capture, none of the pieces can move out of onCreate without carrying the view along, which is probably why they all stayed inline. The early return for an unavailable network also ends onCreate as a whole, so adding any setup after the probe block would silently be skipped in that case. That ordering trap is a real awkwardness of the present shape.

My plan is to make the content view a field, mContent, so that helpers can reach it without being nested closures. Then I let the activity implement View.OnClickListener itself and register `this` on both buttons; one onClick dispatches on the view id, calling finish() for the close button and a new copyContent() for the copy button. The title colouring moves into applyTitleColor(TextView), and the availability check plus the probe start move into startProbe(). onCreate shrinks to layout, lookups, listener registration and the two helper calls, with startProbe() last so its early return now only leaves that helper.

I considered keeping the two anonymous listeners and only extracting their bodies, but the two classes would then exist just to forward a single call each; a single onClick on the activity removes that duplication outright. For the dispatch I use an if/else on v.getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else costs nothing here. I keep the probe listener anonymous because it receives a report string and is not a view callback, so folding it into the activity would not simplify anything.

The one outward difference is that the activity now declares itself a View.OnClickListener and so has a public onClick method. The only known caller builds its launch intent through getIntent with a colour string and a uid, and getIntent is untouched, so that caller keeps getting the same intent, flags included.

Behaviour has to stay identical, so I check the moved pieces. With the caller's colour "#FF20AAE2", parseColor succeeds and the title gets that background both before and after. With no colour extra, getStringExtra returns null and parseColor throws, which is a RuntimeException; the catch in applyTitleColor still ignores it and the layout's own background remains. The comment explaining that goes with the try block into the helper, and stays true.

For the copy path, a tap before the probe ends copies whatever mContent shows, which is still the gsc_on_network_probe text, exactly as the old code copied the captured local; the comment about that moves with the clipboard code. The toast is now built with `this`, which inside copyContent is the activity, the same object the old code named as NetworkProbeActivity.this. In startProbe, isAvailable and probeNetwork still receive the activity, and the listener writes into the field, which is reachable from the anonymous class without any outer qualifier. The comment saying the listener runs on the main thread stays accurate because nothing about how probeNetwork calls back changes.

One edge case is the order of initialisation: mContent must be assigned before startProbe() and before any click can arrive. It is set right after the title colouring and before the listeners are registered, so a click can never see a null field, and startProbe() runs after both. If the network is unavailable, the page shows gsc_network_probe_network_unavailable and no probe starts, as before.

A test, for example with Robolectric, should pin down that a click on the close button finishes the activity, that a click on the copy button leaves the clipboard holding the same text the content view shows (the in-progress message while the probe is running), that an unparsable or missing colour leaves the layout background alone while "#FF20AAE2" applies it, and that with no hosts or connection the content shows the unavailable message and no probe starts.

@@ -24,9 +24,11 @@
 /**
  * Runs a network probe and shows its report, which the user can copy. The title bar takes the given colour.
  */
-public class NetworkProbeActivity extends Activity {
+public class NetworkProbeActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_COLOR = "color";
     public static final String EXTRA_UID = "uid";
+
+    private TextView mContent;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity, since starting an
@@ -37,47 +39,62 @@
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Handles both buttons of the page: close finishes it, copy puts the shown text on the clipboard.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.gsc_network_probe_btn_close) {
+            finish();
+        } else if (id == R.id.gsc_network_probe_btn_copy) {
+            copyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gsc_activity_network_probe_result);
         TextView title = findViewById(R.id.gsc_network_probe_tv_title);
+        applyTitleColor(title);
+        mContent = findViewById(R.id.gc_network_probe_tv_content);
+        findViewById(R.id.gsc_network_probe_btn_close).setOnClickListener(this);
+        findViewById(R.id.gsc_network_probe_btn_copy).setOnClickListener(this);
+        startProbe();
+    }
+
+    private void applyTitleColor(TextView title) {
         // A missing or unknown colour string makes parseColor throw a RuntimeException, which is
         // ignored so the layout's own title background remains.
         try {
             title.setBackgroundColor(Color.parseColor(getIntent().getStringExtra(EXTRA_COLOR)));
         } catch (RuntimeException ignored) {
         }
-        final TextView content = findViewById(R.id.gc_network_probe_tv_content);
-        findViewById(R.id.gsc_network_probe_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.gsc_network_probe_btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the content view shows; before the probe ends that is still the
-                // in-progress message.
-                cm.setPrimaryClip(ClipData.newPlainText("probe", content.getText()));
-                Toast.makeText(NetworkProbeActivity.this, R.string.gsc_copy_probe_result, Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void copyContent() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies whatever the content view shows; before the probe ends that is still the
+        // in-progress message.
+        cm.setPrimaryClip(ClipData.newPlainText("probe", mContent.getText()));
+        Toast.makeText(this, R.string.gsc_copy_probe_result, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startProbe() {
         // Without hosts or a connection no probe runs, and the page only shows the unavailable
         // message.
         if (!GscNetworkProbeHelper.isAvailable(this)) {
-            content.setText(R.string.gsc_network_probe_network_unavailable);
+            mContent.setText(R.string.gsc_network_probe_network_unavailable);
             return;
         }
-        content.setText(R.string.gsc_on_network_probe);
+        mContent.setText(R.string.gsc_on_network_probe);
         GscNetworkProbeHelper.probeNetwork(this, new NetworkProbeListener() {
             @Override
             public void onProbeFinish(String report) {
                 // probeNetwork posts this to the main thread, so the view can be set directly
                 // here.
-                content.setText(report);
+                mContent.setText(report);
             }
         });
     }
